The restart callback unboxes its second argument into a local and then never uses it. Only the stored `changed` value, with its lowest bit set, is forwarded to the target. Because of that unused read, `invoke` throws when the second argument is `null` or is not an `Integer`, even though the value plays no part in the call. Both branches have the problem.

`invoke` should depend only on the `Composer` and the stored arguments. Whatever arrives as the second argument should not change whether the target is called or what it receives. The comments should say so plainly.

Today `invoke` does the same thing in both branches of the switch on `kind`. It casts `content` to the type that matches the kind. It casts `p1` to `Composer`. It writes `int $changed = (Integer) p2;`. Then it calls the fixed target with `modifier`, `content`, `this.color`, the composer, `RecomposeScopeImplKt.a(changed | 1)` and `flags`. The local `$changed` is never read after that assignment. The comment in the String branch even says so: the Integer from `p2` is read but not forwarded.

The cause of the weakness is that one line. The assignment casts and then unboxes. A `null` in `p2` makes the unboxing throw a NullPointerException before the target is reached. Any non-Integer value, for example a `Long`, makes the cast throw a ClassCastException. In both cases the callback fails over a value it was going to discard anyway. The two branches repeat the same pair of lines, so the fragility is doubled. It also reads as if the parameter mattered. A reader can easily confuse the dead local `$changed` with the field `changed` that is really forwarded.

One alternative the code suggests is to forward the Integer from `p2` in place of the stored field. I reject it. This class captures the arguments of one call so that the same call can be replayed. Replaying it needs the stored `changed` flags with the lowest bit set, which is exactly what `changed | 1` does now. Swapping in the runtime's Integer would change what the targets receive, and that is not the goal. Another option is to keep the read and guard it with an instanceof test. That adds code to protect a value nobody uses. The honest fix is to stop touching `p2` at all.

The shape I choose casts `p1` to `Composer` once, before the switch, since both branches need it in the same form. Each branch then keeps only the `content` cast for its kind. The redundant `(Composer) $composer` cast in the String branch goes away, because `$composer` is already typed. The calls themselves keep their argument order and values: `modifier`, `content`, `this.color`, `$composer`, `RecomposeScopeImplKt.a(changed | 1)`, `flags` for `InputStep.showLoading`, and `content` first for `AndroidCursorHandle_androidKt.a`. The return value stays `Unit.INSTANCE`.

Take an instance built with the String constructor and `changed` equal to 6. Under the present lines, `invoke(composer, 5)` calls `InputStep.showLoading` with `RecomposeScopeImplKt.a(7)`. Under the new lines it makes the identical call. Now call `invoke(composer, null)` on the same instance. Today that throws a NullPointerException at the unboxing and `showLoading` never runs. With the change it calls `showLoading` with `RecomposeScopeImplKt.a(7)` exactly as before. For an OffsetProvider instance, `invoke(composer, 5L)` currently fails with a ClassCastException on the cast to `Integer`. Afterwards it reaches `AndroidCursorHandle_androidKt.a` with the stored arguments.

Edge cases are few. The `p1` cast now runs before the `content` cast rather than after it. The constructors fix `kind` and the matching type of `content` together, so the `content` cast cannot fail for an instance made through them. The order of the two casts therefore changes nothing a caller can observe. A `null` or non-Composer `p1` still fails the same way it does now, with a cast or at the callee. That is right, since the composer really is used. The default branch still covers kind 1, and nothing about kind dispatch changes. The caller in `InputStep` builds the String variant with five arguments and is unaffected, since neither constructor changes.

The comments have to follow. The class header gains a sentence saying that the second argument of `invoke` is ignored and neither cast nor unboxed. The comment inside the String branch currently claims the Integer is read. It is rewritten to say that only the stored `changed`, with its lowest bit set, reaches the callee, and that the second argument of `invoke` is never consulted. I also add a short doc comment on `invoke` that explains the two parameters. Without it, the now-unused `p2` would look like an oversight.

A test should pin down three things. With a real or fake composer, `invoke` must produce the same target call for `p2` values 0, 5, `null` and a `Long`. The forwarded flags must be `changed | 1`, for example 7 for a stored 6 and 7 for a stored 7. Both kinds must return `Unit.INSTANCE`. Those checks lock in that the runtime's second argument never influences the call.

@@ -3,6 +3,8 @@
  * each call forwards the saved arguments to a fixed target. The kind field is set only by the
  * constructors, to 0 or 1. It picks both the cast applied to content and the target:
  * InputStep.showLoading for a String, or AndroidCursorHandle_androidKt.a for an OffsetProvider.
+ * The second argument of invoke is ignored: it is neither cast nor unboxed, so whatever the
+ * caller passes there cannot keep the saved call from being replayed.
  */
 package app.ui2;
 
@@ -45,24 +47,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the saved call in the given Composer. p1 must be that Composer. p2 is the Integer
+     * the runtime supplies; it is not used, because the stored changed value with its lowest bit
+     * set is what the callee needs, so p2 is never cast or unboxed.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
         switch (this.kind) {
             case 0: {
                 String content = (String) this.content;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                // The Integer from p2 is read but not forwarded. Only the stored changed value
-                // reaches the callee, with its lowest bit set by changed | 1.
+                // Only the stored changed value reaches the callee, with its lowest bit set by
+                // changed | 1. The second argument of invoke is never consulted.
                 InputStep.showLoading(modifier,
-                        content, this.color, (Composer) $composer,
+                        content, this.color, $composer,
                         RecomposeScopeImplKt.a(changed | 1), flags);
                 return Unit.INSTANCE;
             }
             default: {
                 OffsetProvider content = (OffsetProvider) this.content;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
                 AndroidCursorHandle_androidKt.a(content,
                         modifier, this.color, $composer,
                         RecomposeScopeImplKt.a(changed | 1), flags);
